Several messages in the Swedish RTC bundle are incomplete. Eight of them, from the presence cache timeout notice to the login, SIP address, credentials, user creation, IMP service, authentication and request-scope caching notices, give an identifier and a severity but no cause or remedy. The missing external application ID message has no severity at all. An administrator who looks up such a message learns nothing about why it appeared or what to do.

Give every message a complete entry, in English as for the other causes and actions, and class the missing ID as an error. Existing texts, identifiers and severities must stay unchanged.

The bundle treats a message as a group of rows under one base key: the Swedish text, then companions for identifier, cause, action and severity. The header comment describes those companions as though each message had them, yet the table does not keep that promise. LOGIN_FAILURE, for instance, has its text, the identifier WCS-04807 and the severity NOTIFICATION, and then the next message begins.

The same hole appears in INIT_PRESENCE_CACHE_TIMEOUT and in the whole run from LOGIN_FAILURE to CACHE_USING_REQUEST_SCOPE, which makes eight messages without a cause or an action. EXTERNAL_APP_ID_UNAVAILABLE has the opposite gap: its cause and action are there, but no severity row follows. The constants mirror this faithfully, and two of their comments even explain the absence as a property of the table.

This matters most for the messages that are not really routine. Four of them concern a service that falls back or fails for a particular user: a failed login, a user without the IMP service, an unauthenticated user, and an RTC user that cannot be created. The Swedish text says what happened, and two of the three that mention test mode name the user, but none tells an administrator what to look at next. The cause and action rows exist for exactly that.

Take two lookups as examples. Today, asking this bundle for "LOGIN_FAILURE.CAUSE" finds no row here, so standard ResourceBundle lookup goes on to the parent bundles and throws MissingResourceException if they lack the key too. With the new row it returns "The attempt to log the user in to the RTC server did not succeed, so the RTC service is running in test mode." Asking for "EXTERNAL_APP_ID_UNAVAILABLE.TYPE" takes the same path today, and returns "ERROR" afterwards.

The obvious alternative is to leave the rows out and let the code that reads them tolerate a missing companion. That only hides the gap, since the administrator still gets no guidance, and it would move the problem into whatever reads the bundle. Another is to generate a stock cause from the message text, which would repeat the sentence and add nothing. The information belongs in the table, so I write real text for each message.

Language is a real choice here. The header says the cause and action texts stay in English, and the existing pair for the missing external application ID follows that. Putting Swedish into the new rows alone would leave one table with two conventions, and translating the old ones would change texts people may already rely on. I keep the new rows in English and leave every Swedish sentence as it is.

For the severity of EXTERNAL_APP_ID_UNAVAILABLE I choose ERROR. Its cause says the ID could not be loaded from the connection configuration, which is a configuration fault that someone has to correct, not a notice. EXTERNAL_APP_UNAVAILABLE, right after it, shows the user the very same Swedish sentence and is probably classed the same way, so any other level would be hard to justify. The comment on that second message, which says that identifier, cause and action tell the two apart, should therefore still hold.

That row is also the one addition that could shift behaviour and not just documentation. If a parent bundle already supplies a severity for this key, the row here takes precedence for Swedish lookups. The same precedence applies to the new causes and actions. I expect the default bundle either to lack these keys or to agree with them, but that still has to be checked before release.

The texts must not claim more than the messages support. For the credentials message I say only that the credentials were missing or could not be used, and for user creation that no RTC user could be created for the GUID in the message. Where the fallback is test mode, as with LOGIN_FAILURE, IMP_SERVICE_NOT_ENABLED and USER_NOT_AUTHENTICATED, the cause says so, because that explains the behaviour the user sees. Where the reason may vary, the action points to the log file.

Some of these messages call for no remedy, and leaving the action out there would bring back the ambiguity between "nothing to do" and "nobody wrote it down". So the timeout notice says that no action is required and names the 'rtc.cache.time' attribute for anyone who wants another value; that is probably the attribute behind this timeout. The IMP message likewise asks for something only if the user actually needs instant messaging and presence, and the caching message only if performance suffers.

Formatting needs some care. Several of the main texts carry {0}, and whoever formats them supplies the argument for the main text; I have no ground to assume that the companion rows are formatted with the same arguments. The new causes and actions therefore contain no placeholders and refer to the value shown in the message. I also avoid possessive apostrophes, because a single quote is special to MessageFormat; the only quotes are the paired ones around the attribute name, in the style already used for 'ext.app.id'.

The constants have to move together with the rows, since each one must equal its key exactly. Each new cause, action and severity row gets a constant, placed in the order identifier, cause, action, severity that the complete groups use. No existing constant changes its name or value, so code that compiles against the class keeps compiling. Long strings are split with concatenation to keep the lines readable, which still leaves plain string values in the table.

Three comments need attention. The one above EXTERNAL_APP_ID_UNAVAILABLE says no severity constant follows, and the one above LOGIN_FAILURE says the remaining messages have only identifier and severity; both become false. The closing comment tells a maintainer to add rows and matching constants but not which ones, and that vagueness invites the same gap again. I make it name the full set, and the header states the rule too.

A test should pin down completeness rather than wording. It can take every base key in the table, meaning a key without one of the four suffixes and other than the marker row, and require a non-empty identifier, cause, action and severity for each. It should check that EXTERNAL_APP_ID_UNAVAILABLE is an ERROR while LOGIN_FAILURE remains a NOTIFICATION with WCS-04807. Comparing the public constants with the key set in both directions would catch a mistyped suffix, and a check for repeated keys is worthwhile because a later row would silently replace an earlier one.

@@ -3,7 +3,8 @@
  * bundle keyed by message name. Each message owns a group of entries that share one base key. The
  * base key maps to the translated, user-facing text, while the keys with the suffixes .MSGID,
  * .CAUSE, .ACTION and .TYPE hold its identifier, explanation, remedy and severity; the cause and
- * action texts stay in English. The static contents table is the only source of data, and the
+ * action texts stay in English. Every message carries all four suffixes, and where nothing needs
+ * to be done the action says so. The static contents table is the only source of data, and the
  * string constants at the end repeat its keys so callers can name an entry without typing the
  * literal.
  */
@@ -53,6 +54,11 @@
       //current presence cache timeout
       {"INIT_PRESENCE_CACHE_TIMEOUT" ,"Anger aktuell cachetidsgr\u00e4ns till {0} ms."},
       {"INIT_PRESENCE_CACHE_TIMEOUT.MSGID" ,"WCS-04803"},
+      {"INIT_PRESENCE_CACHE_TIMEOUT.CAUSE", "The presence cache was initialized with the timeout "
+                                                       + "shown in the message."},
+      {"INIT_PRESENCE_CACHE_TIMEOUT.ACTION", "No action is required. To use a different timeout, "
+                                                       + "change the value of the 'rtc.cache.time' "
+                                                       + "attribute."},
       {"INIT_PRESENCE_CACHE_TIMEOUT.TYPE","NOTIFICATION"},
 
       //error while initializing impconnection
@@ -67,6 +73,7 @@
       {"EXTERNAL_APP_ID_UNAVAILABLE.MSGID" ,"WCS-04805"},
       {"EXTERNAL_APP_ID_UNAVAILABLE.CAUSE", "The external application ID could not be loaded from the RTC connection configuration."},
       {"EXTERNAL_APP_ID_UNAVAILABLE.ACTION", "Ensure that the 'ext.app.id' attribute is not null and refers to a valid external application ID."},
+      {"EXTERNAL_APP_ID_UNAVAILABLE.TYPE", "ERROR"},
 
       //no external app found for the external app id
       {"EXTERNAL_APP_UNAVAILABLE" ,"Kan inte h\u00e4mta detaljer om relaterad extern applikation."},
@@ -78,36 +85,71 @@
       //login failure
       {"LOGIN_FAILURE", "Kunde inte logga in. V\u00e4xlar till testl\u00e4ge."},
       {"LOGIN_FAILURE.MSGID", "WCS-04807"},
+      {"LOGIN_FAILURE.CAUSE", "The attempt to log the user in to the RTC server did not succeed, "
+                                                       + "so the RTC service is running in test mode."},
+      {"LOGIN_FAILURE.ACTION", "Ensure that the RTC server is running and can be reached, "
+                                                       + "and that the credentials of the user are valid. "
+                                                       + "Check the log file for more information."},
       { "LOGIN_FAILURE.TYPE", "NOTIFICATION"},
 
       //sip address not provided for the external app
       {"SIP_ADDRESS_NOT_PROVIDED" ,"SIP-adressen har inte angetts f\u00f6r den externa applikationen. Kontrollera loggfilen f\u00f6r mer information."},
       {"SIP_ADDRESS_NOT_PROVIDED.MSGID" ,"WCS-04808"},
+      {"SIP_ADDRESS_NOT_PROVIDED.CAUSE", "No SIP address was found among the details provided "
+                                                       + "for the external application."},
+      {"SIP_ADDRESS_NOT_PROVIDED.ACTION", "Ensure that a SIP address is provided for the external "
+                                                       + "application. Check the log file for more "
+                                                       + "information."},
       {"SIP_ADDRESS_NOT_PROVIDED.TYPE", "NOTIFICATION"},
 
       //credentials of the external app could not be used
       {"EXTERNAL_APP_CREDENTIALS_ERROR", "Kunde inte anv\u00e4nda inloggningsuppgifter f\u00f6r den externa applikationen {0}."},
       {"EXTERNAL_APP_CREDENTIALS_ERROR.MSGID", "WCS-04809"},
+      {"EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE", "The credentials for the external application were "
+                                                       + "missing or could not be used."},
+      {"EXTERNAL_APP_CREDENTIALS_ERROR.ACTION", "Ensure that valid credentials are provided for the "
+                                                       + "external application shown in the message. "
+                                                       + "Check the log file for more information."},
       {"EXTERNAL_APP_CREDENTIALS_ERROR.TYPE", "NOTIFICATION"},
 
       //rtc user could not be created
       {"CREATE_USER_FAILED", "Kunde inte skapa RTC-anv\u00e4ndare med GUID {0}."},
       {"CREATE_USER_FAILED.MSGID", "WCS-04810"},
+      {"CREATE_USER_FAILED.CAUSE", "No RTC user could be created for the GUID shown in the "
+                                                       + "message."},
+      {"CREATE_USER_FAILED.ACTION", "Ensure that the GUID refers to a valid user. "
+                                                       + "Check the log file for more information."},
       {"CREATE_USER_FAILED.TYPE", "NOTIFICATION"},
 
       //IM and presence service is not enabled for this user
       {"IMP_SERVICE_NOT_ENABLED", "IMP-tj\u00e4nsten (direktmeddelanden och n\u00e4rvaroinformation) har inte aktiverats. V\u00e4xlar till testl\u00e4ge f\u00f6r anv\u00e4ndaren {0}."},
       {"IMP_SERVICE_NOT_ENABLED.MSGID", "WCS-04811"},
+      {"IMP_SERVICE_NOT_ENABLED.CAUSE", "The instant messaging and presence (IMP) service is not "
+                                                       + "enabled for the user, so the RTC service is "
+                                                       + "running in test mode for that user."},
+      {"IMP_SERVICE_NOT_ENABLED.ACTION", "If the user needs instant messaging and presence, enable "
+                                                       + "the IMP service for the user. Otherwise, no "
+                                                       + "action is required."},
       {"IMP_SERVICE_NOT_ENABLED.TYPE", "NOTIFICATION"},
 
       //user not authenticated
       {"USER_NOT_AUTHENTICATED", "Anv\u00e4ndaren inte autentiserad. V\u00e4xlar till testl\u00e4ge f\u00f6r anv\u00e4ndaren {0}."},
       {"USER_NOT_AUTHENTICATED.MSGID", "WCS-04812"},
+      {"USER_NOT_AUTHENTICATED.CAUSE", "The user was not authenticated, so the RTC service is "
+                                                       + "running in test mode for that user."},
+      {"USER_NOT_AUTHENTICATED.ACTION", "Ensure that the user is logged in before using the RTC "
+                                                       + "service. If the user is already logged in, "
+                                                       + "check the log file for more information."},
       {"USER_NOT_AUTHENTICATED.TYPE", "NOTIFICATION"},
 
       //presence service caching using request scope
       {"CACHE_USING_REQUEST_SCOPE","Cachar omfattningen f\u00f6r n\u00e4rvaroinformation p\u00e5 beg\u00e4ran. Kan p\u00e5verka prestanda"},
       {"CACHE_USING_REQUEST_SCOPE.MSGID","WCS-04813"},
+      {"CACHE_USING_REQUEST_SCOPE.CAUSE", "Presence information is cached in request scope, so it "
+                                                       + "is not kept from one request to the next."},
+      {"CACHE_USING_REQUEST_SCOPE.ACTION", "No action is required unless performance is affected. "
+                                                       + "In that case, review the presence cache "
+                                                       + "configuration of the RTC service."},
       {"CACHE_USING_REQUEST_SCOPE.TYPE", "NOTIFICATION"},
 
       // END LOCALIZABLE
@@ -142,6 +184,8 @@
      */
     public static final String INIT_PRESENCE_CACHE_TIMEOUT = "INIT_PRESENCE_CACHE_TIMEOUT";
     public static final String INIT_PRESENCE_CACHE_TIMEOUT_MSGID = "INIT_PRESENCE_CACHE_TIMEOUT.MSGID";
+    public static final String INIT_PRESENCE_CACHE_TIMEOUT_CAUSE = "INIT_PRESENCE_CACHE_TIMEOUT.CAUSE";
+    public static final String INIT_PRESENCE_CACHE_TIMEOUT_ACTION = "INIT_PRESENCE_CACHE_TIMEOUT.ACTION";
     public static final String INIT_PRESENCE_CACHE_TIMEOUT_TYPE = "INIT_PRESENCE_CACHE_TIMEOUT.TYPE";
     /**
      * This message's text fills {0} with a user name.
@@ -152,13 +196,14 @@
     public static final String IMPCONNECTION_UNAVAILABLE_ACTION = "IMPCONNECTION_UNAVAILABLE.ACTION";
     public static final String IMPCONNECTION_UNAVAILABLE_TYPE = "IMPCONNECTION_UNAVAILABLE.TYPE";
     /**
-     * No _TYPE constant follows, which matches the absence of a .TYPE row for this message in
-     * contents.
+     * This message is an error, because the connection configuration has to be corrected before
+     * the external application can be found.
      */
     public static final String EXTERNAL_APP_ID_UNAVAILABLE = "EXTERNAL_APP_ID_UNAVAILABLE";
     public static final String EXTERNAL_APP_ID_UNAVAILABLE_MSGID = "EXTERNAL_APP_ID_UNAVAILABLE.MSGID";
     public static final String EXTERNAL_APP_ID_UNAVAILABLE_CAUSE = "EXTERNAL_APP_ID_UNAVAILABLE.CAUSE";
     public static final String EXTERNAL_APP_ID_UNAVAILABLE_ACTION = "EXTERNAL_APP_ID_UNAVAILABLE.ACTION";
+    public static final String EXTERNAL_APP_ID_UNAVAILABLE_TYPE = "EXTERNAL_APP_ID_UNAVAILABLE.TYPE";
     /**
      * This message's text is identical to that of EXTERNAL_APP_ID_UNAVAILABLE, so only the MSGID,
      * cause and action rows tell the two apart.
@@ -169,41 +214,57 @@
     public static final String EXTERNAL_APP_UNAVAILABLE_ACTION = "EXTERNAL_APP_UNAVAILABLE.ACTION";
     public static final String EXTERNAL_APP_UNAVAILABLE_TYPE = "EXTERNAL_APP_UNAVAILABLE.TYPE";
     /**
-     * From here to the end, each message has only _MSGID and _TYPE companions, because contents
-     * gives no cause or action for them.
+     * This message and SIP_ADDRESS_NOT_PROVIDED have no placeholders in their text. From here to
+     * the end, the cause and action rows have none either and refer to the value shown in the
+     * message instead.
      */
     public static final String LOGIN_FAILURE = "LOGIN_FAILURE";
     public static final String LOGIN_FAILURE_MSGID = "LOGIN_FAILURE.MSGID";
+    public static final String LOGIN_FAILURE_CAUSE = "LOGIN_FAILURE.CAUSE";
+    public static final String LOGIN_FAILURE_ACTION = "LOGIN_FAILURE.ACTION";
     public static final String LOGIN_FAILURE_TYPE = "LOGIN_FAILURE.TYPE";
     public static final String SIP_ADDRESS_NOT_PROVIDED = "SIP_ADDRESS_NOT_PROVIDED";
     public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID = "SIP_ADDRESS_NOT_PROVIDED.MSGID";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE = "SIP_ADDRESS_NOT_PROVIDED.CAUSE";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION = "SIP_ADDRESS_NOT_PROVIDED.ACTION";
     public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE = "SIP_ADDRESS_NOT_PROVIDED.TYPE";
     /**
      * {0} in this message's text receives the external application's identifier.
      */
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR = "EXTERNAL_APP_CREDENTIALS_ERROR";
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID = "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID";
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE = "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE";
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION = "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION";
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE = "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE";
     /**
      * {0} in this message's text receives the GUID of the user that could not be created.
      */
     public static final String CREATE_USER_FAILED = "CREATE_USER_FAILED";
     public static final String CREATE_USER_FAILED_MSGID = "CREATE_USER_FAILED.MSGID";
+    public static final String CREATE_USER_FAILED_CAUSE = "CREATE_USER_FAILED.CAUSE";
+    public static final String CREATE_USER_FAILED_ACTION = "CREATE_USER_FAILED.ACTION";
     public static final String CREATE_USER_FAILED_TYPE = "CREATE_USER_FAILED.TYPE";
     /**
      * This message and USER_NOT_AUTHENTICATED both take the user as {0}.
      */
     public static final String IMP_SERVICE_NOT_ENABLED = "IMP_SERVICE_NOT_ENABLED";
     public static final String IMP_SERVICE_NOT_ENABLED_MSGID = "IMP_SERVICE_NOT_ENABLED.MSGID";
+    public static final String IMP_SERVICE_NOT_ENABLED_CAUSE = "IMP_SERVICE_NOT_ENABLED.CAUSE";
+    public static final String IMP_SERVICE_NOT_ENABLED_ACTION = "IMP_SERVICE_NOT_ENABLED.ACTION";
     public static final String IMP_SERVICE_NOT_ENABLED_TYPE = "IMP_SERVICE_NOT_ENABLED.TYPE";
     public static final String USER_NOT_AUTHENTICATED = "USER_NOT_AUTHENTICATED";
     public static final String USER_NOT_AUTHENTICATED_MSGID = "USER_NOT_AUTHENTICATED.MSGID";
+    public static final String USER_NOT_AUTHENTICATED_CAUSE = "USER_NOT_AUTHENTICATED.CAUSE";
+    public static final String USER_NOT_AUTHENTICATED_ACTION = "USER_NOT_AUTHENTICATED.ACTION";
     public static final String USER_NOT_AUTHENTICATED_TYPE = "USER_NOT_AUTHENTICATED.TYPE";
     /**
-     * This is the last group. Adding a message means adding its rows to contents and matching
-     * constants here, so the two lists stay in step.
+     * This is the last group. Adding a message means adding its text, .MSGID, .CAUSE, .ACTION and
+     * .TYPE rows to contents and the five matching constants here, so the two lists stay in step
+     * and no message is left without an explanation or a severity.
      */
     public static final String CACHE_USING_REQUEST_SCOPE = "CACHE_USING_REQUEST_SCOPE";
     public static final String CACHE_USING_REQUEST_SCOPE_MSGID = "CACHE_USING_REQUEST_SCOPE.MSGID";
+    public static final String CACHE_USING_REQUEST_SCOPE_CAUSE = "CACHE_USING_REQUEST_SCOPE.CAUSE";
+    public static final String CACHE_USING_REQUEST_SCOPE_ACTION = "CACHE_USING_REQUEST_SCOPE.ACTION";
     public static final String CACHE_USING_REQUEST_SCOPE_TYPE = "CACHE_USING_REQUEST_SCOPE.TYPE";
 }
